The shine effect has no real emitter controls. It spawns a fixed burst of eight sparks on every frame, and its "every N frames" check is hard-wired to one, so it is always true. Nothing limits how many sparks are alive at once. When the effect is switched off, either by the image level changing or by `finish()`, its sparks stay in the list and reappear frozen when it comes back. The effect should have a tunable spawn rate, burst size and live-particle ceiling, and it should drop its sparks whenever it stops showing.

Today `draw` works in three stages. First it decides `active` from `particleImage.wLevel == 6`. Then, if the effect is active and the target's stage is loaded, it prunes every sprite whose `flipY` is set. It spawns eight new sparks when `frameCount % 1 == 0`. Finally it walks the list backwards, advancing each sprite and drawing it. A sprite whose `advanceFrame()` returns true is only marked with `flipY = true` and stays in the list until the next frame's prune.

Several problems come out of that shape. The modulo by one is always zero, so the guard is dead code and the spawn rate cannot be changed. The burst size of eight is a literal inside the loop. The list has no ceiling: its size is eight times the spark animation's length. Any change to the pak, or a dropped frame that leaves sparks unfinished, pushes the count up with nothing to stop it. The spawn rectangle is also rebuilt from the target's position and sprite bounds once per spark, eight times a frame, although it cannot change inside the loop.

The lifecycle is also leaky. When `active` turns false, the whole body is skipped but `particles` is left untouched. When `wLevel` returns to 6, those sparks resume mid-animation at the screen positions they were given long ago. `finish()` and `reset()` only flip `active` and never clear the list. A reused effect therefore starts with leftovers from its previous life.

I want three public knobs next to the existing public fields: `spawnInterval`, `spawnCount` and `maxParticles`. Public fields match how this class already exposes `particleImage` and `particleName`. The loader assigns `target` directly on the object returned by `Effect.create(9)`, so callers can tune these knobs the same way without new setters. The constructor sets them to 1, 8 and 48. Interval 1 and count 8 keep today's rate and burst. The 48 ceiling is the one deliberate change in default behaviour, which is what the task asks for.

Spawning moves into a private `spawnParticles()`. It first works out the room left, `maxParticles - particles.size()`, and takes the smaller of that and `spawnCount`. If the result is zero or less it returns before touching the pak cache. Otherwise it builds the bounds rectangle once and places that many sparks with the same `random.nextInt` calls as before. A non-positive `maxParticles` means no ceiling, so a caller who wants the old unbounded behaviour can still get it. The spawn guard in `draw` becomes `spawnInterval <= 1 || frameCount % spawnInterval == 0`. That also protects against a zero interval, which would otherwise throw on the modulo.

Some examples. With 44 live sparks and the defaults, the present code adds 8 and reaches 52. The new code sees room for 4, adds 4 and stops at 48. With `spawnInterval` set to 3, frame 7 gives 7 % 3 = 1, so nothing spawns, and frame 9 gives 0, so a burst spawns. The present code spawns on both frames whatever anyone wants. With an empty list and default settings, both versions add exactly 8 sparks.

For the finished-sprite handling, I remove the sprite from the list at the moment `advanceFrame()` reports it done, instead of tagging `flipY` and pruning a frame later. The loop already runs from `size() - 1` down to zero, so `removeAt(k)` cannot skip an element. This drops the separate prune pass and the borrowing of `flipY` as a "dead" flag. It also means the ceiling counts only live sparks, because finished ones no longer sit in the list for an extra frame and eat into the room. What is drawn is unchanged. A sprite that finishes is still not drawn on that frame, and it was never drawn on the following frame either.

For cleanup, a private `clearParticles()` empties the list by calling `removeAt` from the end. That uses only the `ObjectList` methods this class already calls. I avoid swapping in a new `ObjectList` in case anything else probably holds a reference to the field. `draw` now clears and returns as soon as `active` is false. `finish()` clears after setting `active` false, and `reset()` clears before setting it true, so a restarted effect always begins empty. Sprites stay frozen in place while the stage is not yet loaded, as they do today. That pause is not a stop, so clearing there would make the effect flicker.

Other options I considered fall short. Putting a plain size check in front of the existing loop would cap the list, but it still could not be tuned and it would leave the stale-sparks problem. Clearing only in `finish()` would miss the far more common case of `wLevel` moving away from 6, which never goes through `finish()`. The active check in `draw` is the one place that sees both paths. Fixing only the `% 1` literal would give a rate but no ceiling and no cleanup.

A test should pin down several behaviours. With the defaults and an empty list, one loaded frame yields 8 sparks. Repeated frames never take `particles.size()` above 48. With an interval of 3, only frames whose count is divisible by 3 add sparks, and an interval of 0 acts like 1 instead of throwing. Setting `particleImage.wLevel` to anything other than 6 empties the list on the next `draw`. Calling `finish()` or `reset()` leaves the list empty. A sprite whose `advanceFrame()` returns true is gone from the list after that same call and is not drawn.

@@ -13,6 +13,9 @@
    public ObjectList particles;
    public FriendEntry particleImage;
    public Text particleName;
+   public int spawnInterval;
+   public int spawnCount;
+   public int maxParticles;
 
    public ParticleBehavior() {
       this.particles = null;
@@ -21,10 +24,14 @@
       this.active = true;
       this.particles = new ObjectList();
       this.particleName = new Text("3022_6_shine");
+      this.spawnInterval = 1;
+      this.spawnCount = 8;
+      this.maxParticles = 48;
    }
 
    @Override
    public final void reset() {
+      this.clearParticles();
       this.active = true;
    }
 
@@ -45,31 +52,22 @@
          this.active = false;
       }
 
-      if (this.active && this.target.sprite.stage.isLoaded()) {
-         // drop particles that finished in the previous frame
-         for(int i = this.particles.size() - 1; i >= 0; --i) {
-            if (((Sprite)this.particles.get(i)).flipY) {
-               this.particles.removeAt(i);
-            }
-         }
+      if (!this.active) {
+         // a hidden effect must not keep stale sparks around for its next showing
+         this.clearParticles();
+         return;
+      }
 
-         if (this.target.context.frameCount % 1 == 0) {
-            for(int j = 0; j < 8; ++j) {
-               Sprite spark = this.target.context.game.pakCache.getPakByName(this.particleName, null);
-               this.particles.add(spark);
-               Rect bounds = new Rect();
-               bounds.x = this.target.posX + this.target.sprite.bounds.x;
-               bounds.y = this.target.posY + this.target.sprite.bounds.y;
-               bounds.width = bounds.x + this.target.sprite.bounds.width;
-               bounds.height = bounds.y + this.target.sprite.bounds.height;
-               spark.setScreenXY(this.target.context.game.random.nextInt(bounds.x, bounds.width), this.target.context.game.random.nextInt(bounds.y, bounds.height));
-            }
+      if (this.target.sprite.stage.isLoaded()) {
+         if (this.spawnInterval <= 1 || this.target.context.frameCount % this.spawnInterval == 0) {
+            this.spawnParticles();
          }
 
          for(int k = this.particles.size() - 1; k >= 0; --k) {
             Sprite sprite = (Sprite)this.particles.get(k);
             if (sprite.advanceFrame()) {
-               sprite.flipY = true;
+               // finished sparks leave the list at once so they do not count against the cap
+               this.particles.removeAt(k);
             } else {
                int viewX = this.target.context.viewport.cameraX - this.target.context.viewport.offsetX;
                int viewY = this.target.context.viewport.cameraY - this.target.context.viewport.offsetY;
@@ -87,5 +85,37 @@
    @Override
    public final void finish() {
       this.active = false;
+      this.clearParticles();
+   }
+
+   private void spawnParticles() {
+      int count = this.spawnCount;
+      if (this.maxParticles > 0) {
+         int room = this.maxParticles - this.particles.size();
+         if (room < count) {
+            count = room;
+         }
+      }
+
+      if (count <= 0) {
+         return;
+      }
+
+      Rect bounds = new Rect();
+      bounds.x = this.target.posX + this.target.sprite.bounds.x;
+      bounds.y = this.target.posY + this.target.sprite.bounds.y;
+      bounds.width = bounds.x + this.target.sprite.bounds.width;
+      bounds.height = bounds.y + this.target.sprite.bounds.height;
+      for(int j = 0; j < count; ++j) {
+         Sprite spark = this.target.context.game.pakCache.getPakByName(this.particleName, null);
+         this.particles.add(spark);
+         spark.setScreenXY(this.target.context.game.random.nextInt(bounds.x, bounds.width), this.target.context.game.random.nextInt(bounds.y, bounds.height));
+      }
+   }
+
+   private void clearParticles() {
+      for(int i = this.particles.size() - 1; i >= 0; --i) {
+         this.particles.removeAt(i);
+      }
    }
 }
